Every successful content response is run through the response converter even when nobody registered a success callback, so the JSON-to-model conversion is paid for and then thrown away. Failed requests likewise always schedule a main-thread task, even when no error callback exists. Responses should only be converted, and work should only be sent to the UI thread, when someone is listening. Callback order, threading and error statistics must not change.

Every response from the OkHttp request reaches onResponse. It first posts the raw JSON to originalListener on the UI thread. Then, whenever responseConverter is non-null, it calls responseConverter.onResponse(response). Only after that does it check successListener, inside that branch. Turning a JSONObject into a config model is the costly step here, because it walks the whole tree and allocates the result. Callers attach a converter as a matter of course, but success(...) is optional on the fluent API. A request that has a converter but no success callback therefore does the full conversion on every response and drops the result. The error path has a smaller waste of the same kind: onErrorResponse always hands a Runnable to ThreadCompat.runInUi, and that Runnable only checks the two listeners once it is already on the main thread. With neither listener set, the main looper gets a message that does nothing.

The fix is to make both decisions before any work is done. In onResponse I read successListener into a local. If either the converter or that listener is missing, I return right after the originalListener branch, which I leave exactly as it is. That way the raw-JSON callback is still posted first and still fires even if a later conversion throws. Otherwise I convert and post a single Runnable that calls the captured listener. In onErrorResponse I capture both error listeners into locals and post only when at least one of them is non-null. The ContentStatistics report below still runs for every failure.

I also thought about merging the raw and converted success callbacks into one UI post. That saves one more message, but it changes two things. The originalListener would have to wait for the conversion. And if the converter throws, the raw listener would never be called. Both are visible to callers, so I keep two posts.

There are a few edge cases. Capturing the listeners into locals means the Runnable uses the listener that was present when the response arrived, not whatever the field holds later. For a listener set once through the builder chain this is the same. It also removes a possible null dereference if the field were cleared between posting and running. Callback order on the UI thread stays raw-first, converted-second, because those posts stay in that sequence. Tests should cover four cases. First, a request with a converter and no success listener never calls the converter but still gets its originalListener callback. Second, with both set, the listener receives the converted value. Third, an error with no listeners posts nothing to the UI yet still records statistics. Fourth, an error with one listener still reaches it.

Take a request built with setResponseConverter(converter) and no success(...). Today a response calls converter.onResponse(json) and the result is thrown away. After the change the converter is never called. Now take a failure on a request with neither error listener. Today one empty Runnable is posted to the main thread before the statistics are sent. After the change no Runnable is posted, and the statistics go out as before.

@@ -59,17 +59,22 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         final VolleyError converted = ErrorConverter.convert(error);
-        ThreadCompat.runInUi(new Runnable() {
-            @Override
-            public void run() {
-                if (originalErrorListener != null) {
-                    originalErrorListener.onErrorResponse(converted);
+        final Response.ErrorListener outerListener = originalErrorListener;
+        final Response.ErrorListener listener = errorListener;
+        // 没有任何回调时不必切换到主线程
+        if (outerListener != null || listener != null) {
+            ThreadCompat.runInUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (outerListener != null) {
+                        outerListener.onErrorResponse(converted);
+                    }
+                    if (listener != null) {
+                        listener.onErrorResponse(converted);
+                    }
                 }
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(converted);
-                }
-            }
-        });
+            });
+        }
 
         ContentStatistics.newRequest(StringCodec.decrypt(""))
                 .put(StringCodec.decrypt(""), mRequestData == null ? mRequestArray == null ? "" : mRequestArray.toString() : mRequestData.toString())
@@ -144,16 +149,17 @@
             });
         }
 
-        if (responseConverter != null) {
-            final T t = responseConverter.onResponse(response);
-            if (successListener != null) {
-                ThreadCompat.runInUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        successListener.onResponse(t);
-                    }
-                });
+        // 没有成功回调时无需转换，避免每次响应都做无用的解析
+        final Response.Listener<T> listener = successListener;
+        if (responseConverter == null || listener == null) {
+            return;
+        }
+        final T t = responseConverter.onResponse(response);
+        ThreadCompat.runInUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResponse(t);
             }
-        }
+        });
     }
 }
